Looking up navigation settings by function code gives only the first matching row, so when a code is configured more than once the later rows are lost unless callers filter the whole list themselves. Callers should be able to get all items for a code, in load order, while the existing single-item lookup keeps working as it does.

getReportNavigationItemByFunctionCode answers with one item or null, and its own comment admits the consequence: when codes repeat, the later rows are never returned. The only other static access is the whole list, so a caller who wants every row for a code has to walk that list and repeat the code matching. That matching ignores case, which is an easy detail to get wrong in a second copy.

I want a second lookup beside the first, getReportNavigationItemsByFunctionCode, which goes through the same cached list with the same equalsIgnoreCase test but collects matches instead of stopping at one. Changing the return type of the existing method would break whoever calls it, and making it return the last match would only lose different rows. It therefore stays as it is, and its comment points to the new method for the full set.

Suppose the cache holds three rows in load order with codes FILTER, ROW and filter. Asking the present lookup for FILTER gives the first row, and the third is out of its reach. The new lookup gives a list of the first and third rows, in that order. For a code such as OTHER, the present lookup gives null and the new one gives an empty list, so callers can loop over the result directly. This differs from getReportNavigationMetadataItems, which uses null for empty, so I state it in the comment.

The result is a fresh ArrayList, because the cached list is shared and a caller sorting or trimming its matches must not disturb it. The items inside are still the cached objects, not copies. If the cache is ever loaded twice without being emptied, the new lookup would show the repeated rows; whether that happens still has to be checked where the loading is triggered. A test should pin down the order, the case-insensitive match, the empty result, and that clearing the returned list leaves the cache intact.

@@ -2,7 +2,7 @@
  * Loads report navigation settings from NAV_APP_CONFIG into a shared cached list, one
  * ReportNavigationMetadataItem per row holding the function code, source table, column names and
  * label. Static methods give the whole list, or null when it is empty, and look up one item by its
- * function code.
+ * function code, or all the items that share that code.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta;
 
@@ -12,6 +12,7 @@
 import com.ralnoro.analytics.mfg.pam.common.sasexec.ResultSetExecutor;
 import com.ralnoro.analytics.mfg.pam.model.dto.ReportNavigationMetadataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchReportNavigationConfigMetadata extends ResultSetExecutor {
@@ -35,8 +36,24 @@
 	}
 	
 	/**
+	 * Scans the whole cache in load order and returns every item whose function code equals the
+	 * given one ignoring case, or an empty list when there is none. The list is a new one, so
+	 * changing it does not touch the cache.
+	 */
+	public static List<ReportNavigationMetadataItem> getReportNavigationItemsByFunctionCode(String functionCode) {
+		List<ReportNavigationMetadataItem> found = new ArrayList<ReportNavigationMetadataItem>();
+		for (ReportNavigationMetadataItem fmi : PAMSpringBeanLocator.getCacheHolder().getCachedReportNavigationMetadataItems()) {
+			if (fmi.getFunctionCode().equalsIgnoreCase(functionCode)) {
+				found.add(fmi);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Scans the cache in load order and returns the first match or null; when codes repeat, the
-	 * later rows are never returned.
+	 * later rows are never returned. Use getReportNavigationItemsByFunctionCode to get them all.
 	 */
 	public static ReportNavigationMetadataItem getReportNavigationItemByFunctionCode(String functionCode) {
 		ReportNavigationMetadataItem found = null;
